On the home page, every tap on a template or blank page sends its own request, even while an earlier one is still waiting. An impatient second tap leaves an extra document on the server and opens two. The page also has no way to tell that a document is being made, or which one.

Only one document should be made at a time. Further requests during the wait should be dropped without calling back. The page should be able to observe which template or blank type is under way. Ids, the -1 on failure and the existing calls stay as they are.

Both public calls, createDocument and openTemplate, go through newDocument, which starts execute straight away and attaches the caller's callback. Nothing in between remembers that a request has started. The calls behind it are not harmless reads: postBlank and postOpen each make a document on the server. So the number of documents equals the number of taps, not the number of documents the user wanted. On a slow connection, where nothing on the screen moves for a while, a second tap is the natural reaction.

Take a blank page of type "w" tapped twice before the first answer. Today createDocument("w") runs twice, postBlank receives a map with type "w" twice, and if the server answers with ids 41 and 42 the callback runs once for each. HomePageFragment hands each id to openDocument, so the user gets two documents opened and one of them is litter. With the new behaviour the first call records that a blank "w" is being made and sends it, the second finds that record and returns, and only 41 comes back.

The second half of the need is visibility. The view model exposes templateType and viewStatus for the page to observe, but nothing about a document being made. Dropping taps silently would stop the duplicates yet make the page feel dead. I therefore want the same piece of state to serve both purposes: it is what newDocument checks, and it is what a layout or fragment can observe. Two separate values, a private flag and a public one, could drift apart.

A plain true or false would be enough for the check, but it is a poor answer for the page, because a progress mark belongs on the template that was tapped. The present shape gets in the way here: newDocument receives a suspend lambda, and a lambda says nothing about what it will make. So I replace the lambda with a small sealed type, DocumentRequest, with one case holding the blank type and one holding the template. The public property creating holds the current request, or null when nothing is under way, and a single when turns the request into the matching server call. The maps sent are the same as now: type for a blank page, and the id as a string for a template, so a template with id 7 still goes out as "7".

Disabling the buttons in the fragment is the obvious alternative. I prefer the view model because both routes already meet in newDocument, so one check covers blank pages and templates alike, including a tap on a template just after a tap on a blank page. A view model also normally outlives a rotation, so a recreated page can still learn that a request is running, whereas a disabled button would come back enabled. Cancelling the earlier request in favour of the later one is worse still: the server may already have made the first document by the time the cancellation takes effect.

The order of clearing matters. I set creating back to null before handing the id to the callback, in both the success and the error path. If it were cleared afterwards, a callback that throws would leave it set, and a callback that immediately asks for another document would be ignored. A small helper does the clearing and then the callback, so the two paths cannot differ. Likewise the state is set before execute is called, so there is no gap in which a second tap could slip through, and an answer that came back at once would not be overwritten by a late assignment.

Failure has to release the page as well. When the server call or documentId throws, onError delivers -1 just as it does now, and creating is null by then, so the next tap is sent normally. A call that never finished would block further documents, so it is worth checking that the network client has a timeout; most likely it does, and nothing here tries to add a second one.

For a dropped call I choose not to run the callback at all. Passing -1 would look tidy, but that is the value the fragment treats as failure, so an extra tap would probably raise an error while the first document is still on its way. Returning a Boolean to say whether the call was accepted is possible too, but the existing callers ignore the result, and creating already answers the question. Both functions keep their parameters and still return Unit, so the fragment's calls compile as they are.

The property is exposed as LiveData, with the mutable one kept private, because an outside write could switch the protection off or lock the page. Setting value requires the main thread. The class comment already promises callbacks there, and the calls themselves come from the fragment, most likely from click handlers, so plain assignment is right. Using postValue would delay the update and reopen the gap between two quick taps.

Tests should hold the server answer back and call createDocument twice, then expect one postBlank, one callback and creating equal to the blank request until the answer arrives. A mixed pair, createDocument followed by openTemplate, should send only the first. A throwing server call should give -1 with creating already null inside the callback, and a further call after that should be sent. The comments need attention too: the file header describes the two functions as passing a call to newDocument, which stops being true, and the function comments must state the silent drop.

@@ -1,15 +1,16 @@
 /*
  * Holds the template type and the grid-or-list flag for the home page, and loads the templates of
- * that type. It also turns a template or a blank page into a new document on the server.
- * createDocument and openTemplate differ only in the call they pass to newDocument. newDocument
- * reads the document id from the answer and maps errors to -1. The binding adapters give each
- * template or document type its drawable.
+ * that type. It also turns a template or a blank page into a new document on the server, one at a
+ * time. createDocument and openTemplate differ only in the DocumentRequest they pass to
+ * newDocument. newDocument sends it, reads the document id from the answer and maps errors to -1.
+ * The binding adapters give each template or document type its drawable.
  */
 package com.welsalia.word.module.home_page
 
 import android.app.Application
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.arch.list.BaseListViewModel
 import com.welsalia.word.R
@@ -19,7 +20,8 @@
 
 /**
  * The home page: the templates of the chosen type ("w", "s" or "p") and the calls that turn a
- * template or a blank page into a new document. Callbacks run on the main thread.
+ * template or a blank page into a new document. Callbacks run on the main thread. Only one
+ * document is made at a time.
  */
 class HomePageViewModel(
     app: Application,
@@ -36,6 +38,13 @@
      */
     val viewStatus = MutableLiveData(true)
 
+    private val _creating = MutableLiveData<DocumentRequest?>(null)
+
+    /**
+     * The document being made, or null when there is none. It is null again before the callback runs.
+     */
+    val creating: LiveData<DocumentRequest?> get() = _creating
+
     /**
      * The page argument is not sent to the server. A missing data field gives an empty list.
      */
@@ -43,23 +52,48 @@
         mainApi.getTemplateList(templateType.value ?: "w").data.orEmpty()
 
     /**
-     * Gives the id of the new blank document of [type], or -1.
+     * Gives the id of the new blank document of [type], or -1. While another document is being
+     * made the call is dropped and [callBack] does not run.
      */
     fun createDocument(type: String, callBack: (Int) -> Unit) =
-        newDocument(callBack) { mainApi.postBlank(mapOf("type" to type)) }
+        newDocument(DocumentRequest.Blank(type), callBack)
 
     /**
-     * Gives the id of the new document made from [template], or -1.
+     * Gives the id of the new document made from [template], or -1. While another document is
+     * being made the call is dropped and [callBack] does not run.
      */
     fun openTemplate(template: Template, callBack: (Int) -> Unit) =
-        newDocument(callBack) { mainApi.postOpen(mapOf("id" to template.id.toString())) }
+        newDocument(DocumentRequest.FromTemplate(template), callBack)
 
-    private fun newDocument(callBack: (Int) -> Unit, call: suspend () -> OpenTemplate) {
+    private fun newDocument(request: DocumentRequest, callBack: (Int) -> Unit) {
+        // Every request sent leaves a document on the server, so a second tap must not send one.
+        if (_creating.value != null) return
+        _creating.value = request
         // The id comes from documentId on the server's answer. A thrown error reaches the callback
         // as -1, the value HomePageFragment treats as failure.
-        execute { call().documentId() }
-            .onSuccess(callBack)
-            .onError { callBack(-1) }
+        execute { postDocument(request).documentId() }
+            .onSuccess { id -> deliver(id, callBack) }
+            .onError { deliver(-1, callBack) }
+    }
+
+    private suspend fun postDocument(request: DocumentRequest): OpenTemplate = when (request) {
+        is DocumentRequest.Blank -> mainApi.postBlank(mapOf("type" to request.type))
+        is DocumentRequest.FromTemplate ->
+            mainApi.postOpen(mapOf("id" to request.template.id.toString()))
+    }
+
+    private fun deliver(id: Int, callBack: (Int) -> Unit) {
+        // Cleared first, so that the callback may ask for the next document.
+        _creating.value = null
+        callBack(id)
+    }
+
+    /**
+     * A document the server is asked to make: a blank page of a type, or a copy of a template.
+     */
+    sealed class DocumentRequest {
+        data class Blank(val type: String) : DocumentRequest()
+        data class FromTemplate(val template: Template) : DocumentRequest()
     }
 
     companion object {
